The pay password dialog does nothing to stop a second transfer while the first one is still on its way. After confirm sends the request, confirm can be tapped again and each tap sends another transfer for the same amount. Until the reply arrives the user can also cancel, use the forget link, press back or touch outside the dialog. For a dialog that moves money this is risky.

While a transfer request is pending, the dialog should be locked and should show that it is working. When the request fails, the dialog should be usable again with the typed password kept.

Today `submit` does two checks on the device: it needs a stored pay password and a non-blank typed one. Then it calls either `intoMoney` or `rollOutMoney` on `ApiClient`, and nothing else happens until a callback comes back. The confirm listener calls `submit` again on every tap. Nothing records that a request is already out, so two quick taps with "123456" typed and `flowType` "1" send two `intoMoney` calls for the same `amount`. Each call probably ends as its own transfer on the server. Any number other than "1" gives the same result through `rollOutMoney`. The dialog stays fully usable the whole time: the cancel view and the forget link can still close it, and so can the back key or a touch outside.

What I want is a pending state. It starts just before the request goes out and ends when the reply comes back. It belongs to this dialog's job, because the dialog is the only thing that knows a transfer is in flight. The caller only creates it, sets a callback and waits for `onRollInSuccess`, `onRollOutSuccess` or `onForgetPassword`.

The core of it is a `submitting` flag. `submit` returns at once while the flag is set. I put that check first, before the password checks, so a repeat tap also doesn't raise toasts for a request that is already running. The flag is set right before the `"1".equals(flowType)` branch. It has to come after both early returns, because the dialog must stay usable when the check fails for a missing or blank password. Only a request that really goes out should lock it.

The flag alone would only stop the double send. The user would still see an enabled button and an editable field that do nothing, and could still close the dialog halfway. So a single `setSubmitting` method sets the flag and also disables the confirm view, the cancel view, the forget link and the password input. While pending, it swaps the confirm text for "处理中…". The original confirm text is read from the layout once in the constructor and put back afterwards, so I don't hard-code a second copy of a label that lives in the layout. Doing the lock and unlock in one place means the two transfer branches can't drift apart.

For that, the three views need to be fields instead of throwaway lookups. `forgetView` is already a local `TextView`, so it becomes a field. Cancel and confirm are found today without a cast and only get listeners. I cast them to `TextView` like the forget link, which fits their `tv_` ids. A `Button` would also pass that cast, so the cast probably holds for whatever the layout uses, but it is worth checking once against the layout.

Back and touch-outside need a different approach from simply calling `setCancelable(false)` and then `setCancelable(true)`. `Dialog` has no getter for either setting. Restoring `true` after a failure would silently override a caller that made the dialog non-cancelable on purpose. So I override `onBackPressed` and `onTouchEvent` instead. While pending, `onBackPressed` ignores the key and `onTouchEvent` consumes the event. Otherwise both defer to `super`, so whatever the caller or the theme configured keeps working unchanged. `onTouchEvent` on a dialog only sees touches that no view took, which is where cancel-on-touch-outside is handled, so the content views are not affected. This needs one new import, `android.view.MotionEvent`.

The failure path is where the lock must be released. Both `onFailure` methods call `setSubmitting(false)` before the toast, so the message shows over a usable dialog again. The typed password stays, as the existing comment promises, because nothing clears `passwordInput`. I extend that comment to say the dialog is also freed again.

On success the dialog dismisses as before. I still call `setSubmitting(false)` before `dismiss()`, because the caller holds the dialog in a field and may well call `show()` on the same instance again. Without the reset it would reappear locked with "处理中…" on the button. The order after that is unchanged: dismiss first, then the callback if one is set.

The cost of this design is that the dialog now depends on `ApiClient` always ending a request through either `onSuccess` or `onFailure`. If some error path probably ends neither, the dialog stays locked until the activity closes, because even back is ignored. The code here only uses those two methods, which suggests they are the whole contract of `SimpleCallBack`, but I still need to check that network errors and parse failures reach `onFailure`. Leaving cancel open as an escape hatch would weaken the point of the lock: the user could close it, reopen it and pay twice.

Two worked cases. First, `flowType` "1", `amount` 100.0, password "123456", confirm tapped twice quickly. Today that gives two `intoMoney` calls. With the lock, the first tap sets `submitting` and disables confirm, and the second tap either hits a disabled view or returns at the guard, so there is one call. Second, `flowType` "2" with a server failure "密码错误". Today the toast shows and the dialog stays as it was. With the lock, the dialog is locked during the request, then `onFailure` unlocks it, restores the confirm text and shows the same toast, and the password is still typed in.

Nothing a caller sees changes on the success path. The constructor signature, `setCallback`, the `Callback` interface and the texts for the title, amount and forget link all stay the same. The only behaviour a caller might notice is that back and touch-outside do nothing while a request is pending. The file's header comment describes what happens on confirm, failure and success, so I add the pending lock there, and I document the new `confirmText` and `submitting` fields.

A test should pin down three things. First, a second `submit` while pending makes no second `ApiClient` call. Second, after `onFailure` every view is enabled again and the confirm text equals the layout's text. Third, `onBackPressed` and an outside touch do not dismiss the dialog while pending but do once it is freed. One more case to pin: a failed local check, such as an empty password, never locks the dialog.

@@ -2,8 +2,11 @@
  * Shows the amount and asks for the pay password, then sends a transfer into the savings account
  * when flowType is "1" and a transfer out for any other value, null included. The confirm button
  * runs submit, which checks on the device that a pay password exists and that one was typed before
- * it calls ApiClient. Only a successful reply dismisses the dialog and reports through the
- * Callback. A failure leaves the dialog open with the server's message shown as a toast. The link
+ * it calls ApiClient. While that request is pending the dialog is locked: confirm, cancel, the
+ * link and the input are disabled, and the back key and touches outside are ignored, so the same
+ * transfer cannot be sent twice. Only a successful reply dismisses the dialog and reports through
+ * the Callback. A failure unlocks the dialog again, keeps it open and shows the server's message
+ * as a toast. The link
  * under the input dismisses the dialog and hands over to onForgetPassword, whether the password
  * was forgotten or never set.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
      */
     private final boolean hasPayPassword;
     private final EditText passwordInput;
+    private final TextView confirmView;
+    private final TextView cancelView;
+    private final TextView forgetView;
+    /**
+     * Confirm text from the layout, put back when a failed request hands the dialog back.
+     */
+    private final CharSequence confirmText;
+    /**
+     * True from the moment a transfer request goes out until its reply arrives. While it is set the
+     * dialog can neither be confirmed again nor closed.
+     */
+    private boolean submitting;
     /**
      * Stays null until setCallback; every use checks it, so without one the dialog still dismisses
      * but reports nothing.
@@ -50,7 +66,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("1".equals(flowType) ? "转入余额宝" : "转出余额宝");
         ((TextView) findViewById(R.id.tv_money)).setText("¥ " + amount);
         passwordInput = findViewById(R.id.et_psd);
-        TextView forgetView = findViewById(R.id.tv_pwd_protect);
+        forgetView = findViewById(R.id.tv_pwd_protect);
         forgetView.setText(hasPayPassword ? "忘记支付密码？" : "设置支付密码");
         forgetView.setOnClickListener(v -> {
             dismiss();
@@ -58,8 +74,11 @@
                 callback.onForgetPassword();
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
+        cancelView = findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(v -> dismiss());
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmText = confirmView.getText();
+        confirmView.setOnClickListener(v -> submit());
     }
 
     public void setCallback(Callback callback) {
@@ -67,6 +86,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second one would move the amount twice.
+        if (submitting) {
+            return;
+        }
         if (!hasPayPassword) {
             ToastUtils.showToast("请先设置支付密码");
             return;
@@ -78,20 +101,23 @@
             ToastUtils.showToast("请输入支付密码");
             return;
         }
+        setSubmitting(true);
         if ("1".equals(flowType)) {
             ApiClient.getInstance().intoMoney(getContext(), amount, password, new SimpleCallBack<PayInBean>() {
                 @Override
                 public void onSuccess(PayInBean payInBean) {
+                    setSubmitting(false);
                     dismiss();
                     if (callback != null) {
                         callback.onRollInSuccess(payInBean);
                     }
                 }
 
-                // A failure only shows the message and keeps the dialog and the typed password, so
-                // confirm can be pressed again.
+                // A failure unlocks the dialog, shows the message and keeps the dialog and the typed
+                // password, so confirm can be pressed again.
                 @Override
                 public void onFailure(String msg) {
+                    setSubmitting(false);
                     ToastUtils.showToast(msg);
                 }
             });
@@ -99,6 +125,7 @@
             ApiClient.getInstance().rollOutMoney(getContext(), amount, password, new SimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String msg) {
+                    setSubmitting(false);
                     dismiss();
                     if (callback != null) {
                         callback.onRollOutSuccess();
@@ -107,10 +134,41 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    setSubmitting(false);
                     ToastUtils.showToast(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Locks or frees the dialog around a transfer request, so a second tap on confirm or any way of
+     * closing the dialog cannot happen before the reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        confirmView.setText(submitting ? "处理中…" : confirmText);
+        cancelView.setEnabled(!submitting);
+        forgetView.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallowed so a touch outside the window cannot cancel the dialog mid-request.
+        if (submitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public interface Callback {
